When the config server answers with something that cannot be parsed, the startup check shows a toast and immediately asks again. It never stops. As long as the server keeps sending a bad body, the check issues request after request and toast after toast, and the listener is never called. The splash screen therefore never moves on.

The check should give up after a small, fixed number of bad answers. It should then fall back to the locally cached config, as it already does for network failures. Callers that want to react to bad answers should be able to learn of each one, without being forced to.

Today `checkConfig` has four outcomes. With no network it takes the local-cache path: it calls `Config.fromSP(null)`, saves the result if there is one, and reports the stored user type and sound flag to the listener. A request failure goes through `onFailure` and does exactly the same. A successful response that parses saves the config and reports the freshly stored values. The fourth case is a successful response that `Config.fromJson` cannot turn into a config. There the handler shows the `bad_app_config_response` toast and calls `checkConfig(context, listener)` again, with nothing that counts or limits the repetition.

The cause is simple: the retry carries no state. Every call looks like the first one, so nothing can tell the tenth bad answer from the first. A server that keeps returning an error page with a 200 status, a truncated body or an unexpected format puts the app into an endless loop. Each round is a real network request followed by a toast. The listener, which the splash screen waits on before it continues, is never called. The method comment even says so, "starts the whole check again", and gives no exit.

I want the number of parse failures to be bounded. Once the bound is reached, the check should end the same way a network failure ends: the cached config is re-saved if present and the listener is called once. That keeps the promise the method comment already makes for the other paths, that the listener is called once whatever happens. It also gives the app a usable state even when the server is misbehaving.

To carry the count I keep the public `checkConfig(Context, OnCheckFinishedListener)` exactly as callers use it. Its body becomes a one-line delegation to a private overload that takes an `attempt` number, starting at 1. The retry inside `onSuccess` calls the overload with `attempt + 1`. I considered a static counter field instead, but that would leak between independent checks. It would need resetting on success and on failure. Two checks started close together would also share it. A parameter captured as a final local in the anonymous handler has none of those problems and reads naturally in this file's style.

The limit goes in a private constant, `MAX_CONFIG_ATTEMPTS`, set to 3. Each bad answer still produces its toast, because the toast is the only user-visible sign today and the task does not ask to change it. After the third bad answer there is no fourth request. The check falls back to the cache.

The fallback code currently appears twice, in `onFailure` and in the no-network branch, as five identical lines. A third copy for the exhausted-retries case would be one too many. I pull them into a private helper, `finishFromCache`, and call it from all three places. The helper keeps the existing calls unchanged: `Config.fromSP(null)`, the null check before `save`, and the final `listener.onCheckFinished(getUserType(context), isSoundEnabled(context))`. The two existing fallback paths behave exactly as before.

Callers also need a way to hear about bad answers. The listener is an abstract class, not an interface, so I can add a method with an empty default body without breaking any existing subclass. The splash screen's anonymous listener and the one the splash test builds by reflection keep compiling and keep working. The new hook, `onBadResponse(int attempt, boolean willRetry)`, is called right after the toast for each unparsable answer. `willRetry` tells the caller whether another request follows or the check is about to fall back. The splash screen could use it, for example, to show its own message on the last attempt. Nobody has to override it.

Here is the order within a bad answer. First comes the toast, then the hook, then either the next attempt or the cache fallback. The listener's `onCheckFinished` therefore always comes after the final `onBadResponse(…, false)`, which is the order a caller would expect. `willRetry` is computed as `attempt < MAX_CONFIG_ATTEMPTS`, so with the limit at 3 it is true for attempts 1 and 2 and false for attempt 3.

Take a server that always returns an unparsable body. Today that means one request, one toast, another request, another toast, without end, and `onCheckFinished` is never called. With the new code there are exactly three requests and three toasts. The hook receives (1, true), (2, true) and (3, false). Then the cache fallback runs and `onCheckFinished` is called once, with whatever user type and sound flag are stored. Where nothing is stored, that is -1 and false.

Now take a server that returns garbage once and a valid config on the second try. Today there are two requests and one toast, then the config is saved and the listener receives the new values. The new code does the same. The only difference is the hook, which receives (1, true) before the second request starts. For a server that answers correctly the first time, nothing changes at all: no toast, no hook call, one listener call.

There is one edge case in the retry path. It calls the overload, which checks `isNetworkAvailable` again. If the connection drops between attempts, the next round goes straight to the cache branch and finishes the check. That is the right outcome and matches what a fresh call would do. A request failure in the middle of the retries goes through `onFailure` and also finishes from the cache, so it does not count against the limit. The limit only concerns parse failures, which is the loop the task is about.

The comment at the top of the method body has to change. It currently says an unparsable response starts the whole check again, which is no longer the whole truth. I rewrite it to name all the ways into the fallback, the per-response toast and the bound. The comment about the values being read again after saving still holds for the success path and stays. The locals `userType` and `isSoundEnabled` in the network branch stay as they are, since the task does not concern them.

Nothing about the request itself changes: the same URL, the same language parameter, and the same stored keys and save call. Any server or saved data that relies on them is unaffected. `getConfig`, `isConfigReady` and the reward and proxy helpers are untouched.

A test should pin down four things. A permanently bad body leads to exactly `MAX_CONFIG_ATTEMPTS` requests and a single `onCheckFinished` call. The hook sees increasing attempt numbers with `willRetry` false only on the last one. A bad-then-good sequence ends with the saved config's values. The no-network path still calls the listener once without calling the hook. Faking the responses probably needs the async client to be stubbed or a local server in the test setup, which still has to be checked against how the existing splash test drives it.

@@ -23,6 +23,12 @@
 public class ConfigUtils {
 
 	/**
+	 * How many unparsable config responses in a row the check accepts before it gives up and
+	 * falls back to the local cache.
+	 */
+	private static final int MAX_CONFIG_ATTEMPTS = 3;
+
+	/**
 	 * OnCheckFinished Listener
 	 */
 	public static abstract class OnCheckFinishedListener {
@@ -30,6 +36,18 @@
 		 * Receives the user type and sound flag re-read from preferences at the time of the call.
 		 */
 		public abstract void onCheckFinished(int userType, boolean isSoundEnabled);
+
+		/**
+		 * Called each time the server answers with a config that cannot be parsed, after the toast
+		 * and before the next request or the fallback to the local cache. The default does nothing.
+		 *
+		 * @param attempt the number of the attempt whose response was bad, starting at 1
+		 * @param willRetry true if another request follows, false if the check falls back to the
+		 *            local cache and then calls onCheckFinished
+		 */
+		public void onBadResponse(int attempt, boolean willRetry) {
+			// nothing by default
+		}
 	}
 
 	/**
@@ -59,9 +77,14 @@
 	 * Perform an check when the app run
 	 */
 	public static void checkConfig(final Context context, final OnCheckFinishedListener listener) {
-		// Without a network, or when the request fails, this falls back to Config.fromSP(null) and
-		// still calls the listener once. An unparsable response shows a toast and starts the whole
-		// check again.
+		checkConfig(context, listener, 1);
+	}
+
+	private static void checkConfig(final Context context, final OnCheckFinishedListener listener, final int attempt) {
+		// Without a network, when the request fails, or once MAX_CONFIG_ATTEMPTS responses in a row
+		// could not be parsed, this falls back to Config.fromSP(null) and still calls the listener
+		// once. Each unparsable response shows a toast and is reported to the listener; until the
+		// limit is reached the whole check starts again.
 		if (isNetworkAvailable(context)) {
 			AsyncHttpClient client = new AsyncHttpClient();
 			int userType = getUserType(context);
@@ -78,27 +101,39 @@
 						listener.onCheckFinished(getUserType(context), isSoundEnabled(context));
 					} else {
 						Toast.makeText(context, context.getString(R.string.bad_app_config_response), Toast.LENGTH_SHORT).show();
-						checkConfig(context, listener);
+						boolean willRetry = attempt < MAX_CONFIG_ATTEMPTS;
+						listener.onBadResponse(attempt, willRetry);
+						if (willRetry) {
+							checkConfig(context, listener, attempt + 1);
+						} else {
+							finishFromCache(context, listener);
+						}
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					Config config = Config.fromSP(null);
-					if (config != null) {
-						config.save(context);
-					}
-					listener.onCheckFinished(getUserType(context), isSoundEnabled(context));
+					finishFromCache(context, listener);
 				}
 			});
 		} else {
 			// check from Local cache
-			Config config = Config.fromSP(null);
-			if (config != null) {
-				config.save(context);
-			}
-			listener.onCheckFinished(getUserType(context), isSoundEnabled(context));
-		}
+			finishFromCache(context, listener);
+		}
+	}
+
+	/**
+	 * Re-save the locally cached config, if any, and report the stored values to the listener.
+	 * 
+	 * @param context Context to access storage
+	 * @param listener the listener to call once
+	 */
+	private static void finishFromCache(Context context, OnCheckFinishedListener listener) {
+		Config config = Config.fromSP(null);
+		if (config != null) {
+			config.save(context);
+		}
+		listener.onCheckFinished(getUserType(context), isSoundEnabled(context));
 	}
 
 	/**
